When a poll for odd updates fails, the event screen silently keeps its old odds and nothing in the log explains why. Make failed polls traceable: which event, what went wrong, how many failed in a row, and when updates came back. A long outage must not flood the log with stack traces. Polling itself should behave exactly as it does now.

`startUpdateTimer` builds an interval that calls `betsRepository.updateOdds(lastUpdate)` once an event is held, and passes the stream through `retryWhen`. The handler there only delays the error by `UPDATE_INTERVAL_IN_SECONDS` and then resubscribes. This keeps polling alive, but the throwable is used only as a signal to retry and is then dropped. An upstream failure therefore never reaches the subscriber, and a server that rejects every poll looks the same in the log as a server with nothing new to say.

The right place to record the failure is inside `retryWhen`, because that is the last point where the throwable still exists. A `doOnNext` on the error stream, placed ahead of the existing `delay`, sees each error as it happens and passes it on unchanged, so the retry timing stays as it is. An `onErrorResumeNext` around the repository call could also log, but it would swallow the error before `retryWhen` and change when the next poll runs. I keep the count of consecutive failures as a local variable in `startUpdateTimer`, so each new timer starts from 0 while resubscriptions within one timer share the count.

Take event 42 with `lastUpdate` at 1700000000 and two polls that end in a `SocketTimeoutException` with the message "timeout", followed by a good response. Today those two failures write nothing. With the change, the first gives a warning that reads "Odds poll for event 42 failed (1 in a row), lastUpdate=1700000000: java.net.SocketTimeoutException: timeout", together with its stack trace. The second gives the same text with 2 in place of 1 and no trace. The good response then logs "Odds poll for event 42 succeeded after 2 failed in a row" and sets the count back to 0. If every poll succeeds, nothing is logged at all.

Printing the trace only for the first failure of a streak keeps an offline device from filling the log, since the retry never gives up. The cost is that a different error later in the same streak gets no trace, but its class and message still appear in its line. I put the throwable into the message text on purpose: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the most ordinary offline case would otherwise be logged without its cause. `lastUpdate` belongs there too, because it is the timestamp that the failed request sent and that the next one will send again.

A test should replace the computation scheduler with a `TestScheduler` and let the repository fail twice and then answer. It should check the two warnings, the single recovery line and a count that starts again at 1 for a later failure. It should also check that the second request still comes two intervals after the first fails, one for the `delay` and one for the first tick of the interval. A plain JVM test needs `Log` stubbed, because the new calls go to the Android platform class.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.Observable
 import android.databinding.ObservableField
+import android.util.Log
 
 import ga.betrium.sportbets.App
 import ga.betrium.sportbets.SingleLiveEvent
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+private const val TAG = "EventViewModel"
 
 class EventViewModel(application: Application) : AndroidViewModel(application) {
     @Inject
@@ -88,8 +91,23 @@
         })
     }
 
+    /**
+     * Only the first failure in a row is logged with its stack trace, so that a long outage does
+     * not flood the log. The error is also part of the message, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun logFailedPoll(failedPolls: Int, error: Throwable) {
+        val message = "Odds poll for event $eventId failed ($failedPolls in a row), lastUpdate=$lastUpdate: $error"
+        if (failedPolls == 1)
+            Log.w(TAG, message, error)
+        else
+            Log.w(TAG, message)
+    }
+
     private fun startUpdateTimer() {
         Utils.dispose(updateDisposable)
+        // Polls that failed since the last response; shared by all resubscriptions of this timer.
+        var failedPolls = 0
         // The first tick comes one interval after subscribing. Ticks before the event has loaded
         // yield nothing, so lastUpdate does not move then.
         updateDisposable = io.reactivex.Observable.interval(UPDATE_INTERVAL_IN_SECONDS, UPDATE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS).timeInterval().flatMap {
@@ -99,10 +117,17 @@
                 io.reactivex.Observable.empty()
         }.retryWhen {
             // An error anywhere in the chain resubscribes to it after one more interval, so
-            // polling keeps going.
-            it.delay(UPDATE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+            // polling keeps going. The error goes no further than this, so it is logged here.
+            it.doOnNext { error ->
+                failedPolls++
+                logFailedPoll(failedPolls, error)
+            }.delay(UPDATE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
         }.subscribe({ updateResponse: CategoriesUpdate ->
             lastUpdate = updateResponse.lastUpdate
+            if (failedPolls > 0) {
+                Log.i(TAG, "Odds poll for event $eventId succeeded after $failedPolls failed in a row")
+                failedPolls = 0
+            }
             val odds = ArrayList<UpdateOdd>()
             // Updates for other events are dropped; the list is still posted when it ends up
             // empty.
